Applying for a rebate and listing a deal both take long runs of unlabelled arguments, nearly all of them plain Strings. If a caller swaps two neighbours, such as the role and server ids or the price and title, the code still compiles and the server receives each value under the wrong name. Callers need a way to make these two submissions with every value named where it is supplied. The server must receive the same fields in the same order as today, and it must not be possible to leave out a number that is always sent now without noticing. Existing calls must keep working unchanged.

The two submissions are the worst places in this interface to rely on argument position. getRebateInfoDefine takes seven Strings in a row: roleId, serverId, gameId, chargeDate, contact, remark and subAccount. addDealItem is longer still. It mixes two ints into a run of Strings and ends with a list of image urls. The Java signature is the only thing that ties a value to its wire name, and at the call site that name disappears.

The failure is silent. Suppose a caller means role r7 on server s3 but passes s3 first and r7 second. The compiler sees two Strings and accepts them, Retrofit builds the pairs roleId=s3 and serverId=r7, and the request goes out well formed. Nothing on the client can notice. The same happens when price and title trade places in the deal call, or des and secondPwd.

What I want is for the name to sit next to the value when the caller writes it. With the new form, the rebate case reads new RebateForm().serverId("s3").roleId("r7"), and toFields gives roleId=r7 followed by serverId=s3 even though the setters ran the other way round. The setter names carry the meaning, so the order of the calls no longer matters.

I keep the wire order fixed on purpose. The interface comment says an interceptor turns the form fields into a signed JSON body. Whether that signature depends on field order still has to be checked, and I would rather not have to care. Form therefore registers every name in its constructor with a null value. LinkedHashMap keeps a key's original position when its value is replaced, so the names always come out in the order the constructor lists them, which is the order the positional methods use.

On the Retrofit side, @FieldMap is the natural fit, because it sends one pair per map entry and still counts as a form field for @FormUrlEncoded. The file's opening comment says a form-encoded method needs an @Field, which becomes too narrow once a method can satisfy the rule with a map alone, so I widen that sentence.

The map differs from @Field in one way that matters. A null @Field is left out quietly, while a null value inside a @FieldMap makes Retrofit throw. Today a rebate without a remark can pass null and the remark pair is dropped. To keep that, toFields copies only the entries that have a value. A form with remark(null), or one where remark is never called, produces no remark pair. An empty string is a value and is still sent as one.

Numbers need the opposite treatment. altId and deviceType are primitive ints today, so the compiler forces the caller to supply them and they always reach the server. A fluent form loses that guarantee, and quietly dropping altId would be a new kind of request. DealForm therefore marks both as required. If the caller sets deviceType and forgets altId, toFields throws IllegalStateException with the text "Required form fields not set: [altId]". The check moves from compile time to run time, which is a real cost, but it fails before any request exists and it names the field.

I considered taking those two ints in the DealForm constructor, which would keep the compiler check. That puts two adjacent ints back in positional form, where swapping them compiles, and that is exactly the mistake I am trying to remove. A named setter with a loud check seems the better trade.

The images cannot go into the map. A map holds one value per key, and a list placed there would be turned into a single piece of text, whereas the present contract is one imageUrls pair per element. The new addDealItem overload therefore takes the map first and keeps imageUrls as its own @Field list. With two images a.png and b.png the body still ends with two imageUrls pairs, in list order, after the other fields. The list is also the only one of its type in that signature, so it cannot be swapped with anything.

I also thought about making the forms maps themselves, so the overloads could demand a RebateForm or a DealForm instead of any Map<String, String>. That gives a tighter signature, but it exposes put to callers, including a put of null that Retrofit would reject later. It also makes Retrofit recover the key and value types through the class hierarchy. A plain map parameter and a small toFields step are easier to reason about. The remaining gap is that one form's fields could be handed to the other call, but the two names stand side by side on that line and the mistake is easy to see.

toFields returns a fresh map on every call, and that is deliberate. Retrofit holds on to the arguments and builds the request only when the Call is executed or enqueued. If the form handed out its internal map, changing a value after creating the Call but before enqueueing it would alter the pending request. With a copy, each Call keeps the values it was created with, and the same form can be adjusted and used again.

The positional methods stay as they are, with the same names, parameters and annotations. Retrofit works from the reflected method, so overloads that share a name do not collide, and the differing argument counts leave the compiler no ambiguity. Activities obtain this service through ApiManager's create with MainApiService.class, and calls such as getCoupon(item.getCouponId()) are unaffected. The interface still extends nothing and the new types are nested classes, so creating the service should work as before. I add no deprecation, because moving existing screens over is a separate decision.

The shared work belongs in one base class, Form, with the two concrete forms adding only names and setters. Its type parameter lets set return the concrete form, so chaining stays typed without repeating return this in seventeen setters. The unchecked cast is confined to that one method and holds as long as each form names itself as the parameter, which both do. The constructor, require and set are package-private, so callers in other packages see only the named setters and toFields.

Tests should compare requests rather than classes. For each submission, I would build one request positionally and one through the form, with the setters called in a shuffled order, and assert that the encoded bodies are equal. Other cases should cover a rebate with a null remark, a deal with an empty image list and one with two images, a deal missing altId that throws with the field named, and a form changed after toFields whose earlier map keeps its old values. They need only a Retrofit instance with a dummy base URL and the request taken from the Call, so no server is involved.

@@ -3,8 +3,9 @@
  * resolves each relative path against its base URL, and turns every method call into a Call that
  * does nothing until it is executed or enqueued. A Call runs once, so clone it to retry. On form
  * methods, a null String or List field is left out of the body, while int and long fields are
- * always sent. Retrofit rejects a form-encoded method with no @Field, so adding the first
- * parameter to a bare method also means adding @FormUrlEncoded.
+ * always sent. A null value inside a @FieldMap is an error instead, which is why Form.toFields
+ * leaves unset fields out of the map. Retrofit rejects a form-encoded method with neither @Field
+ * nor @FieldMap, so adding the first parameter to a bare method also means adding @FormUrlEncoded.
  */
 package com.norleno.gamebox;
 
@@ -39,16 +40,22 @@
 import com.norleno.gamebox.result.SuggestEntity;
 import com.norleno.gamebox.result.UpdateBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * The app's server API. Every call is a POST; RequestBodyInterceptor turns the form fields into the
  * signed JSON body, so methods with parameters are form-encoded and parameterless ones are not.
+ * The rebate and deal submissions can also be filled in by name, through RebateForm and DealForm.
  */
 public interface MainApiService {
 
@@ -196,7 +203,8 @@
 
     /**
      * Sends seven String fields; any left null is dropped from the form instead of being sent
-     * empty.
+     * empty. Swapped arguments still compile, so prefer the overload that takes a RebateForm's
+     * fields.
      */
     @FormUrlEncoded
     @POST("rebate/apply")
@@ -205,6 +213,52 @@
                                                     @Field("contact") String contact, @Field("remark") String remark,
                                                     @Field("subAccount") String subAccount);
 
+    /**
+     * Sends the same request as the seven-argument method, with the fields taken from
+     * RebateForm.toFields.
+     */
+    @FormUrlEncoded
+    @POST("rebate/apply")
+    Call<ResponseBean<Boolean>> getRebateInfoDefine(@FieldMap Map<String, String> fields);
+
+    /**
+     * The fields of a rebate application. All of them are optional, and an unset one is not sent.
+     */
+    class RebateForm extends Form<RebateForm> {
+
+        public RebateForm() {
+            super("roleId", "serverId", "gameId", "chargeDate", "contact", "remark", "subAccount");
+        }
+
+        public RebateForm roleId(String roleId) {
+            return set("roleId", roleId);
+        }
+
+        public RebateForm serverId(String serverId) {
+            return set("serverId", serverId);
+        }
+
+        public RebateForm gameId(String gameId) {
+            return set("gameId", gameId);
+        }
+
+        public RebateForm chargeDate(String chargeDate) {
+            return set("chargeDate", chargeDate);
+        }
+
+        public RebateForm contact(String contact) {
+            return set("contact", contact);
+        }
+
+        public RebateForm remark(String remark) {
+            return set("remark", remark);
+        }
+
+        public RebateForm subAccount(String subAccount) {
+            return set("subAccount", subAccount);
+        }
+    }
+
     /* games */
     @POST("game/category")
     Call<ResponseBean<List<CategoryBean>>> getCateGory();
@@ -333,7 +387,8 @@
 
     /**
      * imageUrls becomes one imageUrls form pair per list element, in list order, and an empty list
-     * sends none. The ints altId and deviceType are always sent.
+     * sends none. The ints altId and deviceType are always sent. Swapped Strings still compile, so
+     * prefer the overload that takes a DealForm's fields.
      */
     @FormUrlEncoded
     @POST("deal/add")
@@ -344,10 +399,117 @@
                                             @Field("code") String code, @Field("imageUrls") List<String> imageUrls);
 
     /**
+     * Sends the same request as the method above, with all fields but the images taken from
+     * DealForm.toFields. imageUrls stays a parameter because a map holds only one value per name.
+     */
+    @FormUrlEncoded
+    @POST("deal/add")
+    Call<ResponseBean<Boolean>> addDealItem(@FieldMap Map<String, String> fields, @Field("imageUrls") List<String> imageUrls);
+
+    /**
+     * The fields of a deal listing, apart from its images. altId and deviceType must be set; an
+     * unset String is not sent.
+     */
+    class DealForm extends Form<DealForm> {
+
+        public DealForm() {
+            super("gameId", "id", "altId", "deviceType", "zone", "price", "title", "des", "secondPwd", "code");
+            require("altId", "deviceType");
+        }
+
+        public DealForm gameId(String gameId) {
+            return set("gameId", gameId);
+        }
+
+        public DealForm id(String id) {
+            return set("id", id);
+        }
+
+        public DealForm altId(int altId) {
+            return set("altId", altId);
+        }
+
+        public DealForm deviceType(int deviceType) {
+            return set("deviceType", deviceType);
+        }
+
+        public DealForm zone(String zone) {
+            return set("zone", zone);
+        }
+
+        public DealForm price(String price) {
+            return set("price", price);
+        }
+
+        public DealForm title(String title) {
+            return set("title", title);
+        }
+
+        public DealForm des(String des) {
+            return set("des", des);
+        }
+
+        public DealForm secondPwd(String secondPwd) {
+            return set("secondPwd", secondPwd);
+        }
+
+        public DealForm code(String code) {
+            return set("code", code);
+        }
+    }
+
+    /**
      * price is a String sent exactly as given, so its format is whatever the caller builds.
      */
     @FormUrlEncoded
     @POST("deal/pay")
     Call<ResponseBean<PayResult>> payForAccout(@Field("payWay") String payWay, @Field("price") String price,
                                                @Field("dealId") String dealId);
+
+    /* forms */
+    /**
+     * Base of the forms whose values are set by name. Fields are sent in the order the constructor
+     * lists them, whatever order the setters are called in.
+     */
+    abstract class Form<F extends Form<F>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final List<String> required = new ArrayList<>();
+
+        Form(String... names) {
+            for (String name : names) {
+                values.put(name, null);
+            }
+        }
+
+        void require(String... names) {
+            required.addAll(Arrays.asList(names));
+        }
+
+        @SuppressWarnings("unchecked")
+        F set(String name, Object value) {
+            values.put(name, value == null ? null : value.toString());
+            return (F) this;
+        }
+
+        /**
+         * Returns a new map of the fields that have a value, so later changes to the form do not
+         * reach a Call already created. Throws IllegalStateException if a required field is unset.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                } else if (required.contains(entry.getKey())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Required form fields not set: " + missing);
+            }
+            return fields;
+        }
+    }
 }
